A stage's instructions can be loaded from JSON and passed between screens, but code outside the class cannot read an instruction's text, its feature or its position. A screen therefore has no way to list the steps.

Please make those three values readable, and offer a simple way to get a stage's instructions ready to show. They should come in their given order, optionally for one feature only, and leave out any without text. Instructions with no position go last, and equal positions must come out predictably. A missing list should count as empty. The JSON and parcel formats must not change.

StageInstruction is a pure carrier today. Its constructor declares `feature`, `instruction` and `instructionOrder` as `private val`, and the header comment says the consequence outright: outside this class the fields show only through equals, hashCode and toString. An object whose purpose is to hold a step's text and position can therefore give neither to a screen, short of parsing the toString output.

The need comes from how the class is used. StageThemeStage keeps its instructions as `List<StageInstruction>?`, null by default, so the natural consumer has a nullable list and wants the steps in sequence. Nothing in the type of that list promises that its elements arrive sorted by `instructionOrder`, and a caller cannot sort them itself while that property is private.

The first step is to drop `private` from those three properties. They stay `val`, so nobody can alter an instruction from outside. I leave `createdAt`, `updatedAt` and `id` private, because listing the steps does not require reading them. Gson works from the fields and their `@SerializedName` values, and those names stay as they are, so the same JSON fills the same properties. The order of the constructor parameters and their null defaults also stay, so existing constructor calls still compile.

Readable properties alone would satisfy a determined caller, but each screen would then have to decide for itself what a null `instructionOrder` means and how to break ties. Those rules belong next to the fields, so I put a comparator, `BY_ORDER`, and a function, `forDisplay`, in the companion object. The companion is already named `CREATOR` and must remain the Parcelable creator. Extra members do not disturb that, and Kotlin callers can simply write `StageInstruction.forDisplay(...)`.

I considered making the class implement Comparable and decided against it. A natural order is expected to agree with equals, whereas this ranking looks at only two fields. Two instructions with the same position and id but different text would compare as 0 and still be unequal, and a sorted set would silently keep only one of them. A named comparator makes the ranking an explicit choice. The same trap exists for anyone who passes `BY_ORDER` to a sorted set, so I add a sentence about it to the comment on equals.

`BY_ORDER` compares `instructionOrder` first and `id` second, both with `nullsLast`. Putting nulls last matters because every parameter defaults to null, so a JSON object without the `instructionOrder` key gives an instruction with no position. Treating that as 0 would place it ahead of step 1, which looks deliberate and is probably wrong. At the end of the list it is still shown and does not push a numbered step out of place. The `id` tie-break makes the result independent of the order in which the server happens to send two steps with equal positions. If the ids are equal or both null as well, `sortedWith` is stable and keeps their input order.

`forDisplay` takes the nullable list directly, so the value that StageThemeStage holds can be passed without a check, and null gives an empty list. It drops instructions for which the new `hasText` returns false, which covers a null, empty or whitespace-only `instruction`, since such a step would only be an empty row. The optional `feature` argument defaults to null, which means no filtering. When it is given, the match is exact and case-sensitive. I do not know which values the server sends for this field, so any looser matching would be a guess. An instruction whose own `feature` is null is left out when a feature is requested.

Take a list with four elements in this sequence: "Mix" with position 2 and id 7, "Rest" with a null position and id 9, "Heat" with position 1 and id 8, and a single space as text with position 1 and id 4. With the present declarations, a caller that writes `it.instructionOrder` to sort them or `it.instruction` to show them does not compile. With the new code, `forDisplay` removes the blank one and returns "Heat", "Mix", "Rest".

If the fourth element has the text "Open" instead of a space, it shares position 1 with "Heat", and its id 4 is lower than 8. The result is then "Open", "Heat", "Mix", "Rest", and it is the same for any arrangement of the input. The input list itself is never modified, because `filter` and `sortedWith` both build new lists. That matters if the same list is also held by a model object.

The parcel layout needs no attention beyond leaving it alone. The change introduces no stored property on an instruction: `BY_ORDER` belongs to the companion, and `hasText` is computed on each call. There is thus nothing new to write or read. The header comment does need correcting, because its claim that all fields are private becomes false. It should name the three readable properties and mention that `id` now also has an effect through the ordering.

Tests should pin down the four-element example in several input arrangements, the id tie-break, and a null position sorting after a large one such as 100. They should also check that a null list gives an empty result, that null, empty and whitespace-only texts are dropped, and that a requested feature excludes both other features and a null one. One more case should sort two unequal instructions with the same position and id and confirm that both survive in input order. Finally, a parse of JSON with all six keys should show that the three readable properties carry the expected values.

@@ -1,6 +1,9 @@
 /*
- * Holds one instruction of a stage, read from JSON and made Parcelable. All fields are private, so
- * outside this class they show only through equals, hashCode and toString. createFromParcel must
+ * Holds one instruction of a stage, read from JSON and made Parcelable. Other code can read feature,
+ * instruction and instructionOrder. The other three fields are private, so outside this class they
+ * show only through equals, hashCode, toString and, for id, the order that BY_ORDER gives.
+ *
+ * createFromParcel must
  * read the six fields in the same order that writeToParcel writes them, with a presence flag
  * before each nullable Int.
  */
@@ -13,18 +16,23 @@
 /**
  * All parameters default to null, so Kotlin also emits a no-argument constructor, and any key
  * absent from the JSON stays null.
+ *
+ * @property feature the feature that the instruction belongs to, or null if none is given
+ * @property instruction the text to show, see [hasText]
+ * @property instructionOrder the position within the stage, or null if none is given. Positions may
+ * repeat, so sort with [BY_ORDER] or use [forDisplay] instead of comparing them directly.
  */
 class StageInstruction (
         @SerializedName("createdAt")
         private val createdAt: String? = null,
         @SerializedName("feature")
-        private val feature: String? = null,
+        val feature: String? = null,
         @SerializedName("id")
         private val id: Int? = null,
         @SerializedName("instruction")
-        private val instruction: String? = null,
+        val instruction: String? = null,
         @SerializedName("instructionOrder")
-        private val instructionOrder: Int? = null,
+        val instructionOrder: Int? = null,
         @SerializedName("updatedAt")
         private val updatedAt: String? = null
 ): Parcelable{
@@ -42,6 +50,33 @@
 
         override fun newArray(size: Int): Array<StageInstruction?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Ranks by instructionOrder and then by id, so that equal positions do not depend on the
+         * order of the input. In both fields null ranks after every number.
+         */
+        val BY_ORDER: Comparator<StageInstruction> =
+                compareBy<StageInstruction, Int?>(nullsLast<Int>()) { it.instructionOrder }
+                        .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Returns a new list with the instructions that have text, sorted with [BY_ORDER]. A null
+         * list counts as empty.
+         *
+         * If feature is given, only instructions with exactly that feature are returned, so those
+         * without a feature are left out. If it is null, the feature is not looked at.
+         */
+        fun forDisplay(
+                instructions: List<StageInstruction>?,
+                feature: String? = null
+        ): List<StageInstruction> {
+            if (instructions == null) return emptyList()
+
+            return instructions
+                    .filter { it.hasText() }
+                    .filter { feature == null || it.feature == feature }
+                    .sortedWith(BY_ORDER)
         }
     }
 
@@ -68,12 +103,23 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Tells whether there is anything to show. A null, empty or whitespace-only instruction has no
+     * text.
+     */
+    fun hasText(): Boolean {
+        return !instruction.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Every field may be null, and two nulls in the same field count as equal.
+     *
+     * BY_ORDER looks at two fields only, so it can rank unequal instructions as level. A sorted set
+     * that uses it would keep just one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
